The complaint list adapter's row rendering is hard to follow. Each row's report is fetched again from the backing list for every field it fills. The six child-view lookups sit inline in the inflate branch. The status label and the "投诉对象：" prefix are literals buried in the binding code. Changing how a row looks, or reusing the status wording, means working through one long method. The rendering should be reorganised so that each step is easy to see and change. Every row must look exactly as it does today, including the status mapping.

Today getView does three jobs in one body. Only when convertView is null, it inflates item_complaint, looks up six child views by id and stores them in a new ViewHolder kept in the view's tag. It then fills those views, and every field goes through a separate itemList.get(position) call. That is six lookups of the same element for one row. Finally, it picks the status text with an inline if/else on getSTATUS().equals("0").

None of this is wrong. The duplication is the weakness. The repeated itemList.get(position) hides the fact that one row is rendered from exactly one SupervisionReportBean. The literals "未处理", "已处理" and "投诉对象：" are only visible if you read the binding line by line. The view lookup and the data binding are different concerns, one per inflation and one per call, yet they live in the same method.

My plan is to split getView into small private steps. A createViewHolder(View row) method does the six findViewById calls once for a freshly inflated row and returns the holder. A bindItem(ViewHolder, SupervisionReportBean) method fills the row from a single bean, fetched once through getItem(position). A getStatusLabel(String) method turns the raw status into its label. The status code "0", the two labels and the appellee prefix become private static final constants at the top of the class, so the wording lives in one place.

getView then reads as inflate-or-reuse, then bind, then return. The comment about looking up the six children once per inflated row still holds. So does the Chinese comment about putting the views into the holder, because setTag still runs right after the holder is created.

I considered giving ViewHolder a constructor that takes the row view. ViewHolder is a public inner class, though, and adding a constructor with a parameter removes its implicit no-argument constructor. Nothing probably relies on that, but it is a change visible outside the adapter and there is no need for it. A private factory method in the adapter does the same work without touching the holder's shape. The outer class can still assign the holder's private fields, exactly as getView does today.

The status mapping needs care. The current line calls equals on the value returned by getSTATUS(), so a null status throws a NullPointerException, and the surrounding comment says STATUS must not be null. Flipping the comparison to STATUS_UNPROCESSED.equals(status) looks tidier, but it would silently show 已处理 for a null status instead of failing. That is a behaviour change this refactor must not make. So getStatusLabel keeps status.equals(STATUS_UNPROCESSED), and the comment moves with it. The parameter type is String because getSTATUS() is compared against a string literal and is probably a String on the bean; that still needs checking against the entity when compiling.

Two examples show that nothing visible changes. Take a report with STATUS "0" and APPELLEE "X". Under the present lines, item_type shows 未处理 and item_appellee shows 投诉对象：X. Under the new lines, getStatusLabel("0") returns LABEL_UNPROCESSED, which is 未处理, and bindItem concatenates APPELLEE_PREFIX with "X", giving the same 投诉对象：X. Now take STATUS "1", or an empty string. Both today and after the change, equals("0") is false and the row shows 已处理. A null APPELLEE still renders as 投诉对象：null, since string concatenation is unchanged.

Nothing else in the class moves. addListData, changeDataList, clearListData, getListData, getCount, getItem and getItemId keep their bodies and signatures. The activity that uses this adapter calls the constructor, getItem, clearListData, addListData and getCount, and all of those behave exactly as before. getView now calls getItem(position) instead of itemList.get(position). The two are identical today, and routing through getItem means an out-of-range position fails the same way it always did.

The avatar line passes the same getHEAD_URL() expression to setImageURI, so overload resolution on SimpleDraweeView picks the same method as before. The order in which the six fields are set is kept: name, time, avatar, status, appellee, title. So even a listener on one of these views would see the same sequence.

A test should pin down the rendering rather than the structure. Bind a row for a bean with STATUS "0" and check item_type reads 未处理. Bind one with STATUS "1" and one with an empty status, and check both read 已处理. Check item_appellee is exactly the prefix followed by the appellee. Also check that a recycled convertView reuses its tagged holder instead of inflating again. A case with a null status should still throw, which documents that the NullPointerException is deliberate and not an accident of the split.

@@ -23,6 +23,11 @@
 import wlkj.com.iboposdk.bean.entity.rjapp.SupervisionReportBean;
 
 public class ComplaintAdapter extends BaseAdapter {
+
+    private static final String STATUS_UNPROCESSED = "0";
+    private static final String LABEL_UNPROCESSED = "未处理";
+    private static final String LABEL_PROCESSED = "已处理";
+    private static final String APPELLEE_PREFIX = "投诉对象：";
 
     private LayoutInflater mInflater;
 
@@ -80,41 +85,49 @@
         ViewHolder holder;
         // The six child views are looked up once per inflated row and cached in the holder.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_complaint, null);
-            holder.item_time = (TextView) convertView
-                    .findViewById(R.id.item_time);
-            holder.item_title = (TextView) convertView
-                    .findViewById(R.id.item_title);
-            holder.item_avator = (SimpleDraweeView) convertView
-                    .findViewById(R.id.item_avator);
-            holder.item_appellee = (TextView) convertView
-                    .findViewById(R.id.item_appellee);
-            holder.item_type = (TextView) convertView
-                    .findViewById(R.id.item_type);
-            holder.item_name = (TextView) convertView
-                    .findViewById(R.id.item_name);
+            holder = createViewHolder(convertView);
 
             //将View中存放文本的text以及存放头像的icon的空间放进holder对象中
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.item_name.setText(itemList.get(position).getMEMBERNAME());
-        holder.item_time.setText(itemList.get(position).getCREATE_TIME());
-        holder.item_avator.setImageURI(itemList.get(position).getHEAD_URL());
-        // Exact string comparison: "0" means unprocessed, while any other value, including "1" or
-        // an empty string, counts as processed. STATUS must not be null, since equals is called on
-        // it.
-        if (itemList.get(position).getSTATUS().equals("0")) {
-            holder.item_type.setText("未处理");
-        } else {
-            holder.item_type.setText("已处理");
+        bindItem(holder, getItem(position));
+        return convertView;
+    }
+
+    // Looks up the six child views of a freshly inflated row.
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.item_time = (TextView) row.findViewById(R.id.item_time);
+        holder.item_title = (TextView) row.findViewById(R.id.item_title);
+        holder.item_avator = (SimpleDraweeView) row.findViewById(R.id.item_avator);
+        holder.item_appellee = (TextView) row.findViewById(R.id.item_appellee);
+        holder.item_type = (TextView) row.findViewById(R.id.item_type);
+        holder.item_name = (TextView) row.findViewById(R.id.item_name);
+        return holder;
+    }
+
+    // Fills one row from one report.
+    private void bindItem(ViewHolder holder, SupervisionReportBean item) {
+        holder.item_name.setText(item.getMEMBERNAME());
+        holder.item_time.setText(item.getCREATE_TIME());
+        holder.item_avator.setImageURI(item.getHEAD_URL());
+        holder.item_type.setText(getStatusLabel(item.getSTATUS()));
+        // The label is built here, so a report whose appellee is X shows 投诉对象：X.
+        holder.item_appellee.setText(APPELLEE_PREFIX + item.getAPPELLEE());
+        holder.item_title.setText(item.getPROBLEM_CAPTION());
+    }
+
+    // Exact string comparison: "0" means unprocessed, while any other value, including "1" or
+    // an empty string, counts as processed. status must not be null, since equals is called on
+    // it.
+    private String getStatusLabel(String status) {
+        if (status.equals(STATUS_UNPROCESSED)) {
+            return LABEL_UNPROCESSED;
         }
-        // The label is built here, so a report whose appellee is X shows 投诉对象：X.
-        holder.item_appellee.setText("投诉对象：" + itemList.get(position).getAPPELLEE());
-        holder.item_title.setText(itemList.get(position).getPROBLEM_CAPTION());
-        return convertView;
+        return LABEL_PROCESSED;
     }
 
     public class ViewHolder {
